When w_2 rebuilds a v_2, any entry whose field id it does not recognise is dropped without a trace. A caller that must not lose data, say when the sender uses a newer field layout, gets an object that looks complete and has no way to find out otherwise. Let whoever creates a w_2 choose to have such parcels refused. The whole object should still be read first, and the failure should be a BadParcelableException naming every unrecognised id. A w_2 created with no arguments must go on accepting these parcels as it does today.

The reading loop takes each entry header, gets its id through n3.b_2.k and switches on it. The header comment gives the recognised ids as 1 and 5 to 14. Anything else lands in the default branch, which calls n3.b_2.z with the parcel and the header and then breaks. No local records that this happened, so by the time the v_2 constructor runs, the fact that something was left out is gone.

That tolerance is a sensible default for a tagged format, because it lets a reader cope with a sender that knows more fields. The gap is that it is the only behaviour on offer. Code that copies or compares a v_2 and has to know it holds everything that was sent can't ask for that, and nothing in the result hints at the loss. The only place that knows is the default branch, so the choice has to be made in this class.

I make it a property of the creator, set through a boolean constructor argument. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there isn't possible without a second reading method beside it. A setter would make a creator mutable, which is a bad fit for an object that is typically kept in a static field and shared between threads. A final field set at construction avoids both problems.

Today the class declares no constructor, so it has an implicit public one without arguments, and other code probably relies on it to fill a static creator field. Once I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with false. Existing construction still compiles and still gives the tolerant reader.

The next question is when to fail. Throwing straight from the default branch would be shorter, but it would report only the first unknown id and leave the parcel positioned in the middle of the object. I prefer to note the id, still call n3.b_2.z as now, and let the loop run to its end. After the loop the present code calls n3.b_2.j with the end value, probably to check that reading stopped in the right place. I leave that call first, so whatever it complains about today takes precedence over the new complaint.

Take a parcel with entries 1, 5, 15 and 17. Under the present lines, 1 and 5 are stored, 15 and 17 go through the default branch, and a v_2 comes back with no sign of the other two. With a creator made by new w_2() the result is the same. With new w_2(true), the same parcel is read to its end and then a BadParcelableException is thrown with the message "Unknown field ids in v_2 parcel: [15, 17]". A parcel holding only 1 and 14 gives a v_2 from either creator, because nothing is ever noted.

Ids 2, 3 and 4 deserve a thought. They sit inside the recognised range but have no case, so they also reach the default branch. A rejecting creator refuses them just like 15. That is the honest reading of the request, since their content is dropped just the same, though a very old sender might conceivably still write them. The constructor's documentation speaks of any id without a case here, so this shouldn't come as a surprise.

Absent ids are a different matter and I leave them alone. bypassLifetimeMs starts at Long.MAX_VALUE and simply keeps that value when id 14 isn't in the parcel. Nothing that was sent gets lost in that situation, so the rejecting mode doesn't treat a missing field as an error. Mixing the two checks under one flag would also make the option much harder to adopt.

I collect the ids in a TreeSet. An id that occurs twice is then named once, and the message lists ids in ascending order whatever order the entries came in, which makes it stable enough to assert on. The set is created for every read, including tolerant ones, where it stays empty. That is one small allocation, and I accept it in exchange for a single plain emptiness check at the end. BadParcelableException is the platform's own unchecked type for this kind of failure, so the method signature needs no change.

One limit belongs in the documentation. The option covers the entries of the v_2 itself. Objects nested inside it are read by their own creators, which know nothing of this flag, so an unknown field inside one of those is outside its reach. The opening comment of the file also has to say what happens to other ids, now that there are two possible answers.

A test should write a parcel with one recognised entry and two unknown ones in descending order, one of them repeated, and check three things. The no-argument creator still returns a v_2. The rejecting creator throws BadParcelableException with each id named once, in ascending order. After that failure the parcel's data position is at the end of the object. A further case with recognised ids only should pass under the rejecting creator, and one with id 3 should fail there.

@@ -1,19 +1,50 @@
 /*
  * Rebuilds a v_2 from a Parcel. It reads tagged entries until the data position reaches the end
  * value obtained at the start, and stores each recognised field id (1 and 5 to 14) in a local. It
- * then passes all the locals to the v_2 constructor.
+ * then passes all the locals to the v_2 constructor. Entries with any other id are passed over,
+ * unless the creator was made to reject them; in that case it throws once the whole object has
+ * been read.
  */
 package B3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Creator for {@link v_2}. */
+/**
+ * Creator for {@link v_2}.
+ *
+ * <p>By default, entries whose id is not recognised are dropped. Callers that must not lose a
+ * field without noticing can ask for such parcels to be rejected, see {@link #w_2(boolean)}.
+ */
 public final class w_2 implements Parcelable.Creator {
+
+  private final boolean rejectUnknownIds;
+
+  /** Makes a creator that passes over entries with an unknown id. */
+  public w_2() {
+    this(false);
+  }
+
+  /**
+   * Makes a creator with a choice of how to treat entries with an unknown id, that is, any id
+   * without a case of its own in {@link #createFromParcel}.
+   *
+   * <p>The choice covers the entries of the v_2 itself. Objects nested in it are read by their own
+   * creators, which are not affected. Ids missing from the parcel are never an error here.
+   *
+   * @param rejectUnknownIds true to throw a {@link BadParcelableException} naming the unknown ids
+   *     after the whole object has been read, false to pass over them
+   */
+  public w_2(boolean rejectUnknownIds) {
+    this.rejectUnknownIds = rejectUnknownIds;
+  }
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -31,11 +62,14 @@
     boolean isPublic = false;
     String moduleId = null;
     long bypassLifetimeMs = Long.MAX_VALUE;
+    // Filled only when unknown ids are to be rejected. Sorted, so that the message is stable.
+    Set<Integer> unknownIds = new TreeSet<>();
 
     while (parcel.dataPosition() < validateObjectHeader) {
       int header = n3.b_2.s(parcel);
+      int id = n3.b_2.k(header);
       // Entry ids outside the listed cases fall to the default branch.
-      switch (n3.b_2.k(header)) {
+      switch (id) {
         case 1:
           request = n3.b_2.d(parcel, header, LocationRequest.CREATOR);
           break;
@@ -70,12 +104,19 @@
           bypassLifetimeMs = n3.b_2.w(parcel, header);
           break;
         default:
+          if (rejectUnknownIds) {
+            unknownIds.add(id);
+          }
           n3.b_2.z(parcel, header);
           break;
       }
     }
 
     n3.b_2.j(parcel, validateObjectHeader);
+    // Thrown only now, so that every unknown id is named and the object has been read to its end.
+    if (!unknownIds.isEmpty()) {
+      throw new BadParcelableException("Unknown field ids in v_2 parcel: " + unknownIds);
+    }
     // The argument order differs from the id order. For example, hideFromAppOps (id 9) comes
     // sixth, after forceLocation (id 8), and lowPower (id 11) follows attributionId (id 10).
     return new v_2(
